The session-end tests are harder to read than the two stories they tell. Walking from one started screen to the next mixes three jobs in one recursive method. Signing the member in is spelled out in full in both tests, and the logout test writes out each wait for a view by hand, with a missing view handled in one wait but not in the other. Tidy this so each step reads as one plain statement and waits treat a missing view alike. Both tests must keep every check they make today.

The method that gets a test from one screen to another, follow, does three things at once. It polls the shadow of an activity for the next started intent that has a component, it builds and sets up the activity that intent names, and it decides whether that activity is the wanted type or whether to call itself again. The one-element Intent array is there only so the lambda can hand the intent out, and it sits beside a recursion that has nothing to do with it. A reader has to untangle all that to learn that the method just walks forward.

The other noise is in the tests. Both sign in with the same call, passing MEMBER and the password that api gives for it. The logout test also waits twice for a view to be shown, and the two waits disagree: the one for rowLogout first checks that findViewById gives something, while the one for accountLoginButton calls isShown straight on the result. If that button is not in the layout yet at the first poll, the condition throws a NullPointerException instead of answering "not yet".

I split the walking in two. One helper, showNext, waits for the next intent with a component and returns the activity after setup; follow becomes a loop that calls it until the type matches. I keep follow's name, parameters and result, so both tests use it as they do now. The comment about passing over the permission dialog moves to showNext, because that is where intents without a component are skipped. A loop suits this better than the recursion, since each round needs only the activity just shown.

Take a start activity that first launches an intent with no component and then one naming RootActivity, with RootActivity as the wanted type. At present the await condition is false for the first intent, true for the second, and the method returns the built RootActivity through type.cast. With the loop, showNext skips the same first intent, builds from the second, and the while condition is false at once, so the same activity comes back. If some other screen comes in between, the present code recurses once with that screen; the loop body runs once with it. The order of polling and building is the same in both cases.

For the waits I add awaitShown, which takes an activity and a view id, looks the view up on every poll and answers true only when it exists and is shown. For rowLogout that is exactly the present condition. For accountLoginButton it differs only when the view is absent: today findViewById gives null and the condition throws, while the new condition gives false and the wait goes on. If the button never turns up, the test should still fail, probably when await gives up; how await ends has to be checked in SignInJobTest, but the rowLogout wait already relies on it. The lookup has to stay inside the lambda, because the account tab's views may not exist when the wait begins.

It is tempting to go further and have a general "is this view shown" helper that the closing assertFalse on rowLogout uses too. I decide against it. With a null-tolerant helper, a layout from which rowLogout has vanished entirely would satisfy that assertion, whereas today it throws and the test fails. That would loosen a check, so the assertion keeps its direct call and the null handling lives only in the wait, where a missing view means "keep waiting".

Signing in becomes signInMember, an instance method because it reads api. It returns the activity that signInAs gives, typed as Activity, which is all follow asks for. The expired-session test ignores the result, as it does now. All the new methods that wait or sign in declare throws Exception, matching follow and the tests. The only new import is android.view.View, for the local in the wait.

No new test case is needed, since these are helpers for two existing tests and those tests exercise all of them. What they should go on pinning down is unchanged: after the click on rowLogout the login button is shown and the row is not, and after the tokens expire the member can be followed to LoginActivity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,33 +37,54 @@
                 Settings.Secure.ANDROID_ID, "5d1c0a7e9b3f4a21");
     }
 
+    /** Signs the member in, and gives the activity to follow from there. */
+    private Activity signInMember() throws Exception {
+        return SignInJobTest.signInAs(MEMBER, api.password(MEMBER));
+    }
+
+    /** Follows the activities the given one starts until one of the given type shows. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Activity shown = showNext(from);
+        while (!type.isInstance(shown)) {
+            shown = showNext(shown);
+        }
+        return type.cast(shown);
+    }
+
     /**
-     * Follows the activities the given one starts until one of the given type shows, passing over
-     * what no screen of the app handles (the system's permission dialog).
+     * Shows the next activity the given one starts, passing over what no screen of the app
+     * handles (the system's permission dialog).
      */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+    private static Activity showNext(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         SignInJobTest.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
-        Activity started = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        return type.isInstance(started) ? type.cast(started) : follow(started, type);
+    }
+
+    /** Waits until the activity shows the given view, which need not be in its layout yet. */
+    private static void awaitShown(Activity activity, int viewId) throws Exception {
+        SignInJobTest.await(() -> {
+            View view = activity.findViewById(viewId);
+            return view != null && view.isShown();
+        });
     }
 
     @Test
     public void theMemberLogsOutFromTheAccountTab() throws Exception {
-        RootActivity root = follow(SignInJobTest.signInAs(MEMBER, api.password(MEMBER)), RootActivity.class);
+        RootActivity root = follow(signInMember(), RootActivity.class);
         ((BottomNavigationView) root.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_account);
-        SignInJobTest.await(() -> root.findViewById(R.id.rowLogout) != null && root.findViewById(R.id.rowLogout).isShown());
+        awaitShown(root, R.id.rowLogout);
 
         root.findViewById(R.id.rowLogout).performClick();
-        SignInJobTest.await(() -> root.findViewById(R.id.accountLoginButton).isShown());
+        awaitShown(root, R.id.accountLoginButton);
         assertFalse(root.findViewById(R.id.rowLogout).isShown());
     }
 
     @Test
     public void anExpiredSessionLogsTheMemberOutWithTheAppsMessage() throws Exception {
-        SignInJobTest.signInAs(MEMBER, api.password(MEMBER));
+        signInMember();
         api.expireTokens();
 
         // The member comes back to the app: the API answers 401, and the app's logout handler sends
